When the server returns no messages, the screen just goes blank with no explanation, and the clear button still opens a confirmation dialog and calls the server even when there is nothing to clear. Users should be told plainly that there are no messages in both cases.

Today a successful list reply clears the rows if it is a first-page reply, appends data.page.list, and calls notifyDataSetChanged. If that first page comes back empty, the loading view and the refresh indicator go away and the user is left with an empty recycler view and no hint. The tv_clear branch of onClick always goes to showClearWindow, so with an empty list the user still gets the "clear all" dialog. Confirming it fires clearMsg, which shows the loading overlay and makes a network call that can change nothing on screen.

Both gaps come down to one condition: msgList is empty. I check that condition where it matters rather than tracking a separate "empty" flag. After the reply has been merged, msgList.isEmpty() can only be true when a reply brought no rows to an empty list: a first-page reply, or a later page after deleteMsg removed every loaded row without resetting currentPage. onLoadMore never fetches while currentPage is 0, and otherwise a later page appends to whatever rows are left. So there is no need to reason about currentPage or to capture its old value. One small helper shows the hint, so the text lives in one place and matches the other Chinese toasts the activity already shows through ToastUtils.showStatic.

For example, a first reply with code 0, currPage 1 and an empty list today leaves a blank screen. With the change, it also shows the "暂无消息" toast. Pressing clear with msgList empty today opens the dialog, and commit sends the body "2" to clearMsg. With the change, it shows the same toast and opens no dialog, so no request is sent. With rows loaded, both paths behave as before. A stale reply still returns before the check, because the asked != request guard comes first.

One edge case: pressing clear during the very first fetch, before any rows have arrived, now gives the "no messages" hint instead of the dialog. Clearing nothing the user has seen is not useful, so I accept that. Pulling to refresh on an empty inbox shows the hint again each time, which seems right as confirmation that the refresh finished. A test should cover both paths: an empty first page triggers the toast, and a clear with an empty list never reaches clearMsg.

@@ -103,9 +103,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_clear:
-                showClearWindow();
+                // An empty list has nothing to clear, so the hint replaces the confirmation dialog
+                // and no request is sent.
+                if (msgList.isEmpty()) {
+                    showEmptyHint();
+                } else {
+                    showClearWindow();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that there are no messages, either after a first page came back without rows
+     * or when clear is pressed while nothing is loaded.
+     */
+    private void showEmptyHint() {
+        ToastUtils.showStatic(mAct, "暂无消息");
     }
 
     /**
@@ -140,6 +154,10 @@
                     totalPage = data.page.totalPage;
                     msgList.addAll(data.page.list);
                     adapter.notifyDataSetChanged();
+                    // Only a first-page reply without rows can leave the list empty here.
+                    if (msgList.isEmpty()) {
+                        showEmptyHint();
+                    }
                 } else {
                     // A null body, which Retrofit gives for a non-2xx status, shows a fixed text;
                     // otherwise the server's msg is shown.
